The image screen always offers both of its pages. A caller that wants the user to stay on one of them can only choose which opens first; the other is still a tap or swipe away. Let a caller pass a boolean extra named `single_page` so that only the starting page is reachable, with its tab still shown as a heading. Launches without the extra must behave as before.

Today `refreshData` makes one decision. When `type` is 9 it selects tab 1 and moves the pager to page 1; for any other value it selects tab 0 and page 0. That only sets where the user begins. Nothing in the extras says that the other page is off limits, so a caller with a single purpose cannot keep the user on it. Callers already open this activity with a bundle, so one more optional extra fits how it is launched.

I read `single_page` with `getBoolean`, which gives false when the key is absent, and the backing field also starts as false, which covers a launch with no extras at all. The key is a plain literal, as the other extras are. In `refreshData` I need the starting page as a value, because the same number now decides which tab survives, so the two branches become one `startPage` that is used for the tab, the pager and the restriction.

The simplest restriction would be to hide the whole tab strip, but the tab label is probably the only thing on screen that says which tool is open. Building just one tab is worse: type 9 relies on tab 1 matching page 1, and a lone tab would sit at index 0 and point at the wrong page. Hiding the view of every tab other than the starting one keeps the indexes intact and leaves the label in place. Swiping is a second way across, so `isUserInputEnabled` has to go off too. That flag only stops user gestures; `setCurrentItem` still works, so the initial move is unaffected. The restriction must come after the tabs exist, and `refreshData` already depends on that, since it selects them.

Take type 9 with `single_page` true. Under the present lines the extra is ignored: page 1 opens, tab 0 stays tappable and a swipe leads to page 0. Under the new lines page 1 opens, the view of tab 0 is gone and swiping is off. With type 11 and the extra, page 0 opens and tab 1 is the one hidden. With type 9 and no extra, `startPage` is 1 and `showOnlyPage` is never called, so the result is what it is now. If the extra comes without a type, the user gets page 0 alone, in line with the existing fallback.

The hidden page stays in the pager and is probably still created in the background; I accept that, because dropping it would shift the page numbers. It remains to be checked that neither page moves the pager from its own code, as this would bypass the restriction. A test should launch with type 9 and type 11, each with and without the extra, and pin the current page, the visibility of both tab views and the value of `isUserInputEnabled`.

@@ -44,8 +44,15 @@
     private val mTabList by tabLabels
     private val pagerAdapter: TabPagerAdapter by lazy { AiToImageFactory(this, 2).invoke() as TabPagerAdapter }
 
+    /**
+     * True when the caller wants only the starting page to be reachable; false when the extra is
+     * absent.
+     */
+    private var singlePage: Boolean = false
+
     override fun parseIntent(intent: Intent?) {
         intent?.extras?.let {
+            singlePage = it.getBoolean("single_page")
             imageBg = it.getString("dachoapi.twinzp.comimageBg")
             key = it.getString("dachoapi.twinzp.comKey")
             videoPrompt = it.getString("dachoapi.twinzp.comvideo_prompt")
@@ -113,13 +120,25 @@
     override fun refreshData() {
         // Both the tab and the pager are set, for example type 9 goes to tab 1 and page 1, and
         // type 11 or the default 0 goes to tab 0 and page 0.
-        if (type == 9) {
-            binding.mIdTabLayout.getTabAt(1)?.select()
-            binding.mIdViewPager2.setCurrentItem(1, false)
-        } else {
-            binding.mIdTabLayout.getTabAt(0)?.select()
-            binding.mIdViewPager2.setCurrentItem(0, false)
+        val startPage = if (type == 9) 1 else 0
+        binding.mIdTabLayout.getTabAt(startPage)?.select()
+        binding.mIdViewPager2.setCurrentItem(startPage, false)
+        if (singlePage) {
+            showOnlyPage(startPage)
         }
+    }
+
+    /**
+     * Keeps the user on the given page: the other tabs are hidden and swiping is turned off. The
+     * tabs are hidden rather than removed, so tab and page indexes still match.
+     */
+    private fun showOnlyPage(page: Int) {
+        for (index in 0 until binding.mIdTabLayout.tabCount) {
+            if (index != page) {
+                binding.mIdTabLayout.getTabAt(index)?.view?.visibility = View.GONE
+            }
+        }
+        binding.mIdViewPager2.isUserInputEnabled = false
     }
 
     companion object {
